The group bean accepts negative numbers for num, group_max and user_count and stores them silently. A group can then claim -3 members, and the mistake only surfaces later, wherever the number is read, with nothing pointing back to where it was set. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that says which value was wrong, what was passed and which group it concerned. The group should keep its previous number. Zero and positive values must work as they do today.

The setters for num, group_max and user_count each do a bare assignment, so any int goes in. The class comment describes these numbers as counts with ordinary setters, and a count below zero has no sensible meaning. The bean is the last place that knows which field is being filled and by whom, and it lets that moment pass.

The cost shows up as distance between cause and symptom. If a caller computes a member count wrongly and calls setUser_count(-3), the call returns normally and getUser_count later hands back -3. Whoever reads it, probably a screen or an adapter, shows nonsense or does arithmetic on it, and by then the stack no longer contains the code that went wrong. Failing inside the setter puts the faulty caller directly in the trace.

I considered clamping negatives to zero, which would be gentler. It would also turn a visible fault into a believable lie, because a group with zero members looks legitimate. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument, so callers need no new type and no throws clause. All three setters need the same test and the same wording, so I put them in one small private helper that takes the field name and returns the value when it is acceptable. Keeping it private also matters because the bean is serializable: private methods do not count towards a default serial version, so data already saved stays readable on that score.

Take setNum(-1) on a bean whose group_id is 42 and whose num is 5. Today num becomes -1 and nothing is said. Afterwards the call throws with the text "num must not be negative, got -1 (group_id 42)", and num is still 5, because the check runs before the assignment takes place. With setUser_count(0) both versions store 0, and with setGroup_max(200) both store 200. The boundary is strictly below zero, so an empty group remains perfectly valid.

Including the group id makes the message useful when many groups are filled in a loop, which is likely given that UserDetailInfo carries a whole list of these beans. The id is only as good as what has been stored so far. If a caller sets a count before the id, the message reports group_id 0. I accept that, since the field name and the offending value are still there, and I say so in the helper's comment so nobody takes 0 for a real group.

It is tempting to go further and refuse a user_count above group_max. I leave that out. The two are set through separate calls, so a caller that stores user_count first would be compared against a group_max still at its default of zero and be turned away for doing nothing wrong. A group may also really be over its limit after the limit is lowered. The comment on setGroup_max records that no such comparison happens. The ids are not counts either, so they keep accepting whatever they are given.

One thing has to be checked before merging: whether any code passes -1 as group_max to mean that there is no limit. Nothing around the setter gives a negative number such a meaning, so I treat it as a mistake, but a convention like that would need its own handling. Similarly, a mapper that fills the bean through its setters would now stop on a bad count, while one that writes the fields directly would bypass the check. Reading a serialized bean back does not go through the setters, so old data is not rejected.

The class comment calls the setters ordinary, which stops being the full story for these three, so it has to mention the refusal. Tests should pin down, for each of the three setters, that -1 throws, that the message contains the field name, the value and the group id, and that the earlier number survives the failed call. They should also confirm that 0 and Integer.MAX_VALUE are stored unchanged, and that a user_count larger than group_max is still accepted in either order of calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable description of a group. Numeric ids and counts, plus lists of image and tag
- * strings, have ordinary setters, while the text fields, sequence and two flags cannot be set
+ * strings, have ordinary setters, though those of num, group_max and user_count refuse a negative
+ * value with an IllegalArgumentException. The text fields, sequence and two flags cannot be set
  * directly. Those are filled by init, produce, rebuild and update methods that store fixed
  * constants, or cleared by methods that write false. Before those calls the strings read as null,
  * sequence as zero and both flags as false. No method here sets enabled or visible to true, so
@@ -114,8 +115,12 @@
         return num;
     }
 
+    /**
+     * Stores num, zero included. A negative value is refused with an IllegalArgumentException, and
+     * num keeps the value it had.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireCount("num", num);
     }
 
     public String getNotice() {
@@ -171,8 +176,13 @@
         return group_max;
     }
 
+    /**
+     * Stores group_max, zero included. A negative value is refused with an IllegalArgumentException,
+     * and group_max keeps the value it had. It is not compared with user_count, because the two
+     * setters may be called in either order.
+     */
     public void setGroup_max(int group_max) {
-        this.group_max = group_max;
+        this.group_max = requireCount("group_max", group_max);
     }
 
     public int getIn() {
@@ -187,8 +197,24 @@
         return user_count;
     }
 
+    /**
+     * Stores user_count, zero included. A negative value is refused with an
+     * IllegalArgumentException, and user_count keeps the value it had.
+     */
     public void setUser_count(int user_count) {
-        this.user_count = user_count;
+        this.user_count = requireCount("user_count", user_count);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws, naming the field, the
+     * value and the group. The group_id in the message reads 0 when no id has been stored yet.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (group_id " + group_id + ")");
+        }
+        return value;
     }
 
     public List<String> getTag() {
